The lighting period on the wish form can differ from the one being bought. If a user confirms a period, reopens the period dialog, taps another row and cancels, the form still shows the first name, but the confirmation and the purchase use the tapped row. Only a confirmed period should count, and a row that was tapped but cancelled should not be marked on reopening.

The dialog also opens empty when the period list is late or failed to load, with no way to retry. Tapping the period row should then load the list and open the dialog once it arrives, or show a short message if there is none.

The form has two ideas of which period is chosen. One is the name in tvLp, written only when the submit button of the period dialog is pressed. The other is whatever adapter.getSelectPosition() returns, and that is what LoadLightOn reads when it builds the purchase and what showConfirmWish reads again when it displays the price. Nothing keeps the two in step.

They part as soon as somebody taps a row and does not confirm it. The submit listener asks the adapter for its position, so the adapter must already have recorded the tap by then; it probably does so in its own row click handling. The cancel button only calls builder.dismiss1(), and initListView reuses the same adapter for every opening, so the tapped row survives the cancel and is what the next submission picks up.

Take a list with two entries: position 0 with id 7, day 30 and price 0, and position 1 with id 8, day 365, price 99 and priceType 0. The user confirms position 0, reopens the dialog, taps position 1 and cancels. Today the form still shows the first name, while LoadLightOn puts lp as 8 and the confirm dialog shows 365天 and 99.0个缘分. Since this leads to a payment, the choice must not depend on a row that was abandoned.

The fix I want is a single source of truth: limitPosition, an index into listObject that starts at -1 and is set only in the submit listener, next to the line that writes tvLp. The name on the form and the period that is bought then change together or not at all. In the example, limitPosition stays 0 after the cancel, so lp is 7 and the confirm dialog shows 30天 and 免费.

I considered resetting the adapter inside the cancel listener instead. That misses the other ways a dialog can close, such as the back key, and it would need a way to set the adapter's position, which I would have to check exists. Recording the confirmed value at the one place where it is confirmed needs no knowledge of how the dialog goes away.

The adapter still matters for what the reopened dialog marks. If its position equals limitPosition, I keep it, so a confirmed row stays marked as it does now. If they differ, a tap was left unconfirmed, and initListView builds a new adapter, which should begin at -1, the value this code already treats as no choice. The cost is that after a cancelled tap the confirmed row is not marked again either. The form keeps showing its name, and pressing submit without a tap gives the existing 请先选择点灯期限.

With the choice stored in one place, LoadLightOn becomes simpler. The check for a missing period joins the chain of validations as its last step, with the same 请选择点灯期限 text, so it still comes after the mobile check. The nested tests for a null adapter and for -1 both collapse into limitPosition == -1. The obj field has no further purpose, because the chosen entry can be a local value passed on to the confirm dialog.

showConfirmWish then has no reason to consult the adapter at all. At present it takes the day count from its obj argument but the price from a second lookup by position, and it wires the pay and cancel buttons only inside the branch where that lookup works. I want it to take the one period object and read day, price and priceType from it. The params argument is not used there, so it goes too. The display rules stay: a price of 0 gives 免费, priceType 1 gives 青龙币, and anything else gives 缘分.

The second weakness is that the dialog can open with nothing in it. The period row calls showLightOnLimit directly, whatever listObject holds, and the fail callback has an empty body. If the first request fails, every tap shows an empty dialog in which the only answer to submit is to choose a period first. The user has to leave the form, and may lose what has been typed, just to get the list requested again.

There is a related risk when the reply is merely slow. LightOnLimitData adds entries to the very list that an open dialog's adapter was built on, and it sends no notification. A ListView can throw when its data changes that way. Opening the dialog only when the list has entries, and filling the list only while it is empty, removes that situation, and it also keeps limitPosition valid, since the entries never move once they are there.

So a tap goes through openLightOnLimit. With entries present it opens the dialog immediately, as today. Otherwise it remembers that the user is waiting and sends the request unless one is already running. I track the running request in the start and end callbacks for ajax id 0 rather than at the call itself, so that a request which never starts cannot leave the flag set and block later retries. If two replies do arrive, the second finds the list filled and adds nothing.

When the reply comes, LightOnLimitData opens the dialog only if somebody is waiting. The failure of the first automatic load therefore stays silent, as it is now, and a successful one does not throw a dialog at a user who is still typing. If the user is waiting and the reply holds no periods, a toast says so; if the request fails, another toast asks for a retry, and the next tap sends a new request. I also check isFinishing() before opening, because the user may have gone back while waiting, and a dialog on a finishing activity can crash.

A null entry in the reply deserves a thought. ja.optJSONObject(i) gives null for an element that is not an object, and the current code would pass that null on to the confirm dialog, which calls optInt on it. Setting limitPosition inside the existing obj != null branch means that such an entry can never become the confirmed period, so LoadLightOn can use the stored entry without another check.

Tests should pin the cancelled tap first: confirm one row, tap another, cancel, submit, and check lp, the day count and the price text against the confirmed row. Next come confirming a second row after the first, and a cancelled tap with nothing ever confirmed, which must give 请选择点灯期限. For loading, I would cover a tap before the reply, a tap after a failure, an empty reply and a reply nobody waits for, checking how many requests go out and whether the dialog opens. The parameter names and the mobile formatting in the purchase must come out as they do today.

@@ -4,7 +4,8 @@
  * stored user profile. It then requests the period list (ajax id 0) and, when no lamp was passed
  * in, a default lamp (ajax id 2). All replies are routed by ajax id through dataConstructor.
  * Submitting goes LoadLightOn, then showConfirmWish, then showPayPwd, then save, which posts ajax
- * id 1. The listObject, adapter, params and builder fields are shared across these steps.
+ * id 1. The listObject, limitPosition, params and builder fields are shared across these steps.
+ * Only a period confirmed in the period dialog counts; a row merely tapped there does not.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
@@ -126,16 +127,26 @@
 		@Override
 		public void start(int ajaxId) {
 			showLoading();
+			if(ajaxId == 0){
+				limitLoading = true;
+			}
 		}
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
-
+			// Only a user who is waiting for the period dialog is told about the failure.
+			if(ajaxId == 0 && openLimitWhenLoaded){
+				openLimitWhenLoaded = false;
+				showToast("点灯期限加载失败，请重试");
+			}
 		}
 
 		@Override
 		public void end(int ajaxId) {
 			hiddenLoading();
+			if(ajaxId == 0){
+				limitLoading = false;
+			}
 		}
 
 		@Override
@@ -332,12 +343,21 @@
 
 	protected void LightOnLimitData(JSONObject data) {
 		JSONArray ja = data.optJSONArray("data");
-		// Entries are appended without clearing, and adapter positions index straight into this
-		// list.
-		if(ja != null && ja.length() > 0){
+		// The list is filled only once, because limitPosition and the adapter positions index
+		// straight into it.
+		if(listObject.isEmpty() && ja != null && ja.length() > 0){
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject obj = ja.optJSONObject(i);
 				listObject.add(obj);
+			}
+		}
+		// Answers a tap on the period row that came before the list did.
+		if(openLimitWhenLoaded){
+			openLimitWhenLoaded = false;
+			if(listObject.isEmpty()){
+				showToast("暂无可选的点灯期限");
+			}else if(!isFinishing()){
+				showLightOnLimit();
 			}
 		}
 	}
@@ -346,7 +366,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llLightOnLimit: // 点灯期限
-			showLightOnLimit();
+			openLightOnLimit();
 			break;
 		case R.id.btnLightOn: // 点灯
 			LoadLightOn();
@@ -392,11 +412,13 @@
 	private int bt = 0;
 	private List<JSONObject> listObject = new ArrayList<JSONObject>();
 	/**
-	 * Created only in initListView, so it stays null until the period dialog has been opened once;
-	 * LoadLightOn then refuses to continue.
+	 * Created only in initListView. Its position follows the taps in the open dialog, so the form
+	 * reads limitPosition instead.
 	 */
 	private LightOnLimitAdapter adapter;
-	private JSONObject obj;
+	private int limitPosition = -1;			// 已确认的点灯期限位置，-1表示未选择
+	private boolean limitLoading;			// 点灯期限列表是否正在请求
+	private boolean openLimitWhenLoaded;	// 列表返回后是否打开选择框
 	/**
 	 * Built by LoadLightOn and kept as a field so that save can add payPwd after the confirm and
 	 * password steps.
@@ -435,39 +457,25 @@
 			showToast("联系方式不能为空");
 		} else if(!StringUtil.isMobile(DescriptionTool.getInstance().getCodeNoAdd(), mobile)){
 			showToast("联系方式格式不正确");
-		}else {
-			int lp = 0;
-			if (adapter != null) {
-				int position = adapter.getSelectPosition();
-				// The adapter reports -1 when no period row has been chosen.
-				if (position == -1) {
-					showToast("请选择点灯期限");
-				} else {
-					obj = listObject.get(position);
-					if (obj != null) {
-						lp = obj.optInt("id");
-					}
-					
-					params = new HashMap<String, Object>();
-					params.put("sessionId", UserData.getInstance().getSessionId());
-					params.put("lampId", lampId);
-					params.put("wish", wish);
-					params.put("name", name);
-					params.put("sex", sex);
-					params.put("bd", bd);
-					params.put("bh", bh);
-					params.put("bt", bt);
-					// The area code and the number are combined into one value.
-					params.put("mobile", DescriptionTool.getInstance().getCodeAndMobile(mobile));
-					params.put("io", io);
-					params.put("lp", lp);
-					// No request is sent yet; the server call happens only after the password is
-					// entered.
-					showConfirmWish(params, obj);	// 显示确认愿灯弹框
-				}
-			} else {
-				showToast("请选择点灯期限");
-			}
+		} else if (limitPosition == -1) {
+			showToast("请选择点灯期限");
+		} else {
+			JSONObject limit = listObject.get(limitPosition);
+			params = new HashMap<String, Object>();
+			params.put("sessionId", UserData.getInstance().getSessionId());
+			params.put("lampId", lampId);
+			params.put("wish", wish);
+			params.put("name", name);
+			params.put("sex", sex);
+			params.put("bd", bd);
+			params.put("bh", bh);
+			params.put("bt", bt);
+			// The area code and the number are combined into one value.
+			params.put("mobile", DescriptionTool.getInstance().getCodeAndMobile(mobile));
+			params.put("io", io);
+			params.put("lp", limit.optInt("id"));
+			// No request is sent yet; the server call happens only after the password is entered.
+			showConfirmWish(limit);	// 显示确认愿灯弹框
 		}
 	}
 	
@@ -516,7 +524,7 @@
 	 * <p>确认许愿</p>
 	 */
 	@SuppressLint("InflateParams")
-	private void showConfirmWish(Map<String, Object> params, JSONObject obj) {
+	private void showConfirmWish(JSONObject limit) {
 		// Replaces the shared builder; the dialog shows the day count of the chosen period and its
 		// cost.
 		builder = new MyDialog.Builder(act, R.layout.d_confirm_wish);
@@ -526,53 +534,34 @@
 		tvPrice = (TextView) confirmWishView.findViewById(R.id.tvPrice);
 		tvPriceType = (TextView) confirmWishView.findViewById(R.id.tvPriceType);
 		btnPay = (Button) confirmWishView.findViewById(R.id.btnPay);
-		// obj is the period object that LoadLightOn selected.
-		tvDay.setText(obj.optInt("day") + "天");
-		String priceTypeStr = "缘分";
-		if (adapter != null) {
-			int position = adapter.getSelectPosition();
-			if (position == -1) {
-				showToast("请选择点灯期限");
-			} else {
-				JSONObject obj1 = listObject.get(position);
-				int priceType = obj1.optInt("priceType");
-				// A priceType of 1 gives 青龙币; 0 or any other value keeps 缘分.
-				if (priceType == 0) {
-					priceTypeStr = "缘分";
-				} else if (priceType == 1) {
-					priceTypeStr = "青龙币";
-				}
-				double price = obj1.optDouble("price");
-				tvPriceType.setText("扣除金额");
-				// A price of 0 shows 免费; otherwise 10.0 with type 0 shows "10.0个缘分".
-				if(price == 0){
-					tvPrice.setText("免费");
-				}else{
-					tvPrice.setText(price + "个" + priceTypeStr);
-				}
-				// 支付
-				btnPay.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The confirm dialog is closed before the password popup opens.
-						builder.dismiss1();
-						showPayPwd();
-					}
-				});
-				ivCancal = (ImageView) confirmWishView
-						.findViewById(R.id.ivCancel);
-
-				ivCancal.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						builder.dismiss1();
-					}
-				});
-			}
-
-		} else {
-			showToast("请选择点灯期限");
-		}
+		// limit is the period that was confirmed in the period dialog.
+		tvDay.setText(limit.optInt("day") + "天");
+		// A priceType of 1 gives 青龙币; 0 or any other value gives 缘分.
+		String priceTypeStr = limit.optInt("priceType") == 1 ? "青龙币" : "缘分";
+		double price = limit.optDouble("price");
+		tvPriceType.setText("扣除金额");
+		// A price of 0 shows 免费; otherwise 10.0 with type 0 shows "10.0个缘分".
+		if(price == 0){
+			tvPrice.setText("免费");
+		}else{
+			tvPrice.setText(price + "个" + priceTypeStr);
+		}
+		// 支付
+		btnPay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The confirm dialog is closed before the password popup opens.
+				builder.dismiss1();
+				showPayPwd();
+			}
+		});
+		ivCancal = (ImageView) confirmWishView.findViewById(R.id.ivCancel);
+		ivCancal.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.dismiss1();
+			}
+		});
 	}
 	
 	/**
@@ -602,6 +591,21 @@
 	}
 
 	/**
+	 * <p>打开点灯期限选择框，列表为空时先请求列表</p>
+	 */
+	private void openLightOnLimit() {
+		if (!listObject.isEmpty()) {
+			showLightOnLimit();
+			return;
+		}
+		// LightOnLimitData opens the dialog when the reply arrives.
+		openLimitWhenLoaded = true;
+		if (!limitLoading) {
+			LoadLampPayType();
+		}
+	}
+
+	/**
 	 * <p>点灯期限选择框</p>
 	 */
 	private void showLightOnLimit() {
@@ -633,8 +637,9 @@
 					builder.dismiss1();
 					JSONObject obj = listObject.get(position);
 					if(obj!=null){
-						// Only the period name is shown here; the selection stays in the adapter
-						// and LoadLightOn reads it again.
+						// The only place that confirms a period, so the shown name and the period
+						// that LoadLightOn sends always change together.
+						limitPosition = position;
 						tvLp.setText(obj.optString("name"));
 					}
 				}
@@ -646,9 +651,9 @@
 	 * <p>初始化listView</p>
 	 */
 	private void initListView(){
-		// The adapter is created once and reused, so the selection persists across openings; each
-		// new dialog's ListView is attached to it.
-		if(adapter == null){
+		// The adapter is reused while its row is the confirmed one, so that row stays marked across
+		// openings. A row that was tapped but not confirmed is dropped with the old adapter.
+		if(adapter == null || adapter.getSelectPosition() != limitPosition){
 			adapter = new LightOnLimitAdapter(act, listObject,
 					R.layout.item_lighton_limit);
 		}
